When the reward eggs dialog gets a payload with a missing, null or blank title, description or button label, it opens anyway and leaves no trace of what was wrong. Someone looking at an empty button cannot tell a bad payload from a layout fault. Make such payloads diagnosable from the device log, without logging the reward text or changing what the dialog displays.

The constructor fills three views straight from dataJson with optString, using the keys content, help_text and btn_text. The comment above it says that absent keys come out as blank text rather than errors. That tolerance is reasonable for a reward popup, but it is also silent: a key renamed or dropped by the sender gives a dialog with a hole in it, and nothing records which field was at fault. The push dispatcher creates the dialog and shows it in a single expression, so nothing between those two calls reports it either.

I want to keep the tolerance and add a trace. Throwing, or refusing to show the dialog, would turn a cosmetic fault into a lost reward message, and substituting default wording would change what users see. A warning through the platform Log class does neither. I could log at each setText call, but a payload with several bad fields would then scatter over several lines, so I prefer one warning per dialog that names every affected field. It also lists the keys that did arrive, because a renamed field is easiest to spot when the expected and the received names sit side by side.

Take a payload with content "You won" and help_text "Tap to claim" but no btn_text. Today the button gets an empty label and the log says nothing. Afterwards the button is just as empty, and the log has a warning under the tag RewardEggsGiftDialog reading: Reward dialog text problems: btn_text is missing; received keys: ["content","help_text"]. With btn_text set to "OK" as well, there is no problem to describe and nothing is logged.

Three cases are worth telling apart, since they point to different mistakes by the sender: the key is not there, the key holds a JSON null, or the text is empty or only whitespace. An explicit null has to be tested before the text is read, because optString may turn it into a non-empty string and hide the fault. An empty object has no names, so names() returns null and the message simply ends in null, which is still clear. The values stay out of the log, as they may describe what a particular user won. A null dataJson still fails at the first optString call, before the check is reached, so that contract stands.

The constructor comment should mention the warning, since blank text is no longer the only consequence. A test should pin down that a complete payload logs no warning, that a payload with two bad fields gives exactly one warning naming both, and that the reward text never appears in it. If help_text turns out to be optional by design, which still has to be checked with the sender, it should leave the checked keys so that the warning keeps its meaning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,46 @@
  */
 public class RewardEggsGiftDialog extends BaseDialog {
 
+    private static final String TAG = "RewardEggsGiftDialog";
+
     public static RewardEggsGiftDialog create(Context context, JSONObject dataJson) {
         return new RewardEggsGiftDialog(context, dataJson);
     }
 
     /**
+     * Logs one warning naming every given field without usable text, along with the keys that did
+     * arrive. Only key names are logged, never the reward text itself.
+     */
+    private static void warnAboutTextProblems(JSONObject dataJson, String... keys) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : keys) {
+            String problem = describeTextProblem(dataJson, key);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(key).append(" is ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Reward dialog text problems: " + problems + "; received keys: " + dataJson.names());
+        }
+    }
+
+    /** Returns what is wrong with the text under key, or null if it can be shown. */
+    private static String describeTextProblem(JSONObject dataJson, String key) {
+        if (!dataJson.has(key)) {
+            return "missing";
+        }
+        if (dataJson.isNull(key)) {
+            return "null";
+        }
+        return dataJson.optString(key).trim().isEmpty() ? "blank" : null;
+    }
+
+    /**
      * dataJson must be non-null; missing keys give empty strings through optString, so absent
-     * fields appear as blank text rather than errors.
+     * fields appear as blank text rather than errors. A warning in the log names such fields.
      */
     public RewardEggsGiftDialog(@NonNull Context context, JSONObject dataJson) {
         super(context, R.style.WeslyDialog);
@@ -51,6 +85,7 @@
         titleView.setText(StringUtils.colorize(dataJson.optString("content"), -83934));
         descView.setText(dataJson.optString("help_text"));
         confirmButton.setText(dataJson.optString("btn_text"));
+        warnAboutTextProblems(dataJson, "content", "help_text", "btn_text");
         setupWindow();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
